The review screen carries a minimum review length of 120 characters, but the post button ignores it: it can be pressed with a few words or with nothing typed at all, and the writer never learns that a minimum exists.

Posting should only be possible once the review, not counting spaces at either end, has reached the minimum. Until then the button should be inactive and show, next to its usual label, how many characters are written out of how many are needed. At the minimum it should return to its plain label. Text restored with the screen must count too.

MIN_REVIEW_LENGTH is set to 120 at the top of the fragment, yet the path to posting does not consult it. The click listener goes on the post button as soon as the button is found, and the first thing the handler does is read the field and trim it. The button is never put into an inactive state there, so the limit exists as a number and has no effect on the person writing. That is the gap I want to close.

Take a review of 35 characters. Today the button looks and behaves exactly as it would for a long review: the handler takes the 35 characters and carries on. With the change the button is inactive, and if its label is, say, "Post", it reads "Post (35/120)". An empty field gives "Post (0/120)". At 120 characters the button becomes active and reads "Post" again.

The length has to be measured on the same text the handler uses, which is the trimmed one. If I counted raw characters, 119 letters plus one trailing space would pass as 120 while the handler ends up with 119. So I trim before counting, and that input shows 119/120 and stays inactive. The comparison is "at least", so exactly 120 is enough. The count is String.length(), which means an emoji usually counts as two; for a rough minimum that is acceptable.

The obvious alternative is to check inside the click handler and show a message when the text is too short. That needs a new translated string, and it tells the writer about the limit only after a failed attempt. A counter on the button needs no words, so it needs no translation, and it is there while the text grows. I build it from the label the button already has, which I read once when the view is created and keep. Composing from the kept label rather than from the current text matters, because otherwise each keystroke would append another counter to the last one.

Timing needs some care. The review field is looked up in a posted runnable, not while the view is being created, so the text listener can only be attached there. Until it runs, the button would still be active without a listener behind it. I therefore set the button to its empty state right where it is found, which makes it inactive from the start. This also closes the short window in which a tap could reach the handler while the field reference is still unset.

When the screen is rebuilt, the field's text is probably restored before that runnable runs, in which case the listener never sees the restoration as a change. For that reason the runnable also refreshes the button once from the field's current content, straight after attaching the listener. A restored review of 200 characters then has an active button without the user touching anything, and deleting back below 120 makes it inactive again through the listener.

Nothing changes in how the screen is opened. The book card screens start it through newInstance with the book's hub id, and that stays as it is. MIN_REVIEW_LENGTH keeps its name, type and value, and since it is not final I read it on each refresh instead of copying it. What users will notice is that short reviews can no longer be sent from here, which is the point. The longer label could be tight on narrow phones, so the button's layout still has to be checked on one.

A test should pin the boundary: 119 characters inactive with the counter, 120 active with the plain label, and 119 plus trailing spaces still inactive. It should also cover a field holding only spaces, which must show 0/120, going from 120 back to 119, where the counter must return exactly once, and a recreated screen whose restored text is already long enough.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,15 @@
  */
 public class BookReviewFragment extends BaseFragment implements KeyboardHeightProvider.KeyboardListener {
 
+    /**
+     * Fewest characters, counted after trimming, that a review needs before it can be posted.
+     */
     public static int MIN_REVIEW_LENGTH = 120;
+
+    /**
+     * Label the post button has in the layout, without the character counter.
+     */
+    private CharSequence postReviewLabel;
 
     public Button cancelButton;
     public Button postReviewButton;
@@ -119,6 +129,9 @@
         // Cancel leaves without the confirmation that the toolbar's back arrow asks for.
         cancelButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         postReviewButton = reviewFragmentView.findViewById(R.id.post_review_button);
+        postReviewLabel = postReviewButton.getText();
+        // Inactive until the review field is available and its text has been measured.
+        updatePostButton("");
         postReviewButton.setOnClickListener(v -> {
             // The local variable shadows the field, so the field is read through this.
             String reviewText = this.reviewText.getText().toString().trim();
@@ -141,6 +154,22 @@
         reviewFragmentView.post(() -> {
             View rootView = requireView();
             reviewText = rootView.findViewById(R.id.review_text);
+            reviewText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePostButton(s);
+                }
+            });
+            // The field may already hold restored text, which the watcher has not seen.
+            updatePostButton(reviewText.getText());
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int screenHeight = rootView.getRootView().getHeight();
@@ -236,6 +265,18 @@
         }
     }
 
+    private void updatePostButton(CharSequence text) {
+        // Trimmed like the text that is posted, so outer spaces do not count.
+        int length = text.toString().trim().length();
+        boolean longEnough = length >= MIN_REVIEW_LENGTH;
+        postReviewButton.setEnabled(longEnough);
+        if (longEnough) {
+            postReviewButton.setText(postReviewLabel);
+        } else {
+            postReviewButton.setText(String.format("%s (%d/%d)", postReviewLabel, length, MIN_REVIEW_LENGTH));
+        }
+    }
+
     public final void showAlertDialog(@StringRes int title,
                                       @StringRes int message,
                                       @StringRes int positiveButton,
